The receiver tests only ever deliver well-formed SMS_RECEIVED broadcasts that carry at least one PDU. Nothing checks what happens when the broadcast has no "pdus" extra at all, or an empty array. Such a broadcast has no sender and no text. It should open no dialog and must not crash the receiver, and a real SMS that follows should still be shown normally.

Today every broadcast goes through `receive`. It packs one PDU per text part into an array, puts the array under "pdus" and sends the broadcast. It then idles the main looper and returns the next started activity, or null. So every case the tests cover has a sender, and every case except an unknown number expects a dialog. A broadcast that lacks "pdus" can never be built with the current helpers, because `receive` always adds the extra. Calling `receive` with no parts does give an empty array, but no test does that. The receiver probably reads the extra as an `Object[]` and takes the sender from the first PDU. Both malformed shapes are exactly where it would fail with a null or an index error, or open a dialog with an empty name. Neither case is pinned down.

I want both shapes covered by one new test. Its setup is the happy path's without the "Home" device: a saved "Shop" device that is also chosen under "seKey" in "share". That way the only thing that could suppress a dialog is the missing content, not an unmatched sender. For the empty array I reuse `receive("989122222222")` with no parts, which already yields `new Object[0]`. For the missing extra I need to send a bare intent. Rather than copy the send, idle and fetch sequence into the test, I split those three steps out of `receive` into a small private helper that takes a ready-made intent. `receive` then just builds its intent and hands it over, so its behaviour and its null-when-nothing-started contract stay the same for the existing tests. I prefer this to giving `receive` a flag for omitting the extra, because that would blur what the helper means.

As an example, take a bare `SMS_RECEIVED` intent. Today it cannot be sent by the tests at all. With the new helper it is broadcast and the looper is idled, and the test expects null back from `getNextStartedActivity`. For `receive("989122222222")` with no parts, the broadcast carries an empty "pdus" array, and null is expected too. If the receiver throws while handling either, the exception surfaces during the idle and fails the test. That covers the no-crash half of the requirement without an explicit assertion.

The test must also show that the receiver is not left in a bad state. So after the two empty broadcasts it sends `receive("989122222222", "Armed")` and expects the "ns" extra to be "Shop", just as the first test does. Because each empty broadcast is checked for null right away, a stray dialog from one of them cannot be mistaken for the later real one.

No existing check changes. The two receiver tests still call `receive` with the same arguments and get the same activity or null. Only its body now delegates the sending.

@@ -75,7 +75,11 @@
         }
         // All parts go into one broadcast under "pdus", so the receiver sees them as a single
         // message.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+        return deliver(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+    }
+
+    /** Broadcasts an intent as it stands and returns the activity the receiver started. */
+    private static Intent deliver(Intent sms) {
         app().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the receiver started nothing.
@@ -112,6 +116,20 @@
     }
 
     @Test
+    public void smsWithoutPdusOpensNothing() {
+        Devices.save(new ContactObject("Shop", "09122222222"));
+        app().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("seKey", "09122222222").commit();
+
+        // A broadcast with no "pdus" extra, or with an empty array, has no sender and no text, so
+        // the receiver is expected to start nothing rather than fail.
+        assertNull(deliver(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+        assertNull(receive("989122222222"));
+
+        // A real SMS afterwards still gets through.
+        assertEquals("Shop", receive("989122222222", "Armed").getStringExtra("ns"));
+    }
+
+    @Test
     public void prefsScreenStarts() {
         assertTrue(Robolectric.setupActivity(Prefs.class).getWindow() != null);
     }
